The runnable that performs the article editor's UI steps is hard to follow. Steps are known only by bare numbers, so neither the place that posts one nor the code that runs it says what a number means. Several steps bury a single action under nested conditions with a return at every level, and each begins by reading a value it never uses.

Each step should be identifiable by a readable name, and its code should show plainly when it acts and when it does nothing. Existing numbers must keep working, and every step must behave exactly as it does today.

The class takes an integer at construction and `run` switches on it. The labels are the literals 0 to 4 and a `default`, and nothing ties a number to its meaning except the body under it. Someone reading `new ArticleEditorRunnable(fragment, 3)` has to open this class and read the body of case 3 to learn that it marks the editor ready. The header comment has the same trouble: it talks about "Kinds 0 and 3, kind 4 and the default branch", which helps only a reader who already has the switch in front of them.

The second problem is the shape of the bodies. The loading step has three conditions nested inside one another, and the success path and every failure path end in their own `return`, four in a row by the end. All of them do the same thing, because nothing follows the switch branch that a fall-out would reach. The reader still has to match each one to its brace to be sure of that. The toast and keyboard steps repeat the pattern on a smaller scale.

The third piece of noise is the local at the top of every branch, `set` through `set6`, each assigned from `ArticleEditorFragment.SUPPORTED_IMAGE_EXTENSIONS` and never read again. The only effect such a read could have is to initialise the fragment class, and that has already happened for any runnable holding a real fragment instance. With a null fragment, every branch fails on its first call to the fragment anyway. The locals can go, and the `java.util.Set` import goes with them, since they are its only use.

For the names I want public integer constants on this class, with the values the switch already uses. An enum would read slightly better, but the constructor takes an `int` and the `kind` field is a public `int`, so an enum would mean changing both or keeping two parallel forms. Existing callers probably pass plain numbers, and constants let those calls stand while new code uses the names. The comment above the constants should say the values are fixed, so nobody renumbers them for tidiness.

The other route would be one small class or lambda per step. The header says the point of this class is that one class can be posted for each step, and splitting it would force every posting site to change. That is a bigger move than the readability problem calls for, so I keep the single switch and make each branch readable where it stands.

The keyboard step needs some care because it has no number of its own: it is whatever `default` catches. I give it the name `KIND_HIDE_KEYBOARD` with value 5, the first number above the handled ones, and put that label directly above `default` so both share one body. Making unknown kinds throw is tempting, but it would change what a caller gets today, and some caller may already rely on a number I would be rejecting. The comment in that branch therefore keeps saying that unknown kinds raise no error.

For the loading step, I turn the two outer conditions into one guard that returns when `fragment.isAdded()` is false or `fragment.isStateSaved()` is true. The short-circuit keeps the order: a fragment that is not added is still never asked whether its state is saved. The tag lookup then sits one level deep, with the start time recorded just before the dialog is shown, as now. The comment about `IllegalStateException` stays above the guard it explains, and the one about stacking moves out with the lookup.

Take kind 1 with a fragment that is added but whose state is saved. Under the present lines the `isAdded` check passes, the `!fragment.isStateSaved()` check fails, and control drops to the `return` below it, with no dialog and `loadingStartTime` untouched. Under the new lines the second half of the guard is true and the method returns at once, with the same result. If the state is not saved and no fragment carries `LOADING_DIALOG_TAG`, both forms set `loadingStartTime` from `SystemClock.uptimeMillis()` and then show a new `LoadingDialogFragment`.

Take kind 7 as the second example. Today it matches no case, lands in `default`, and hides the keyboard if the view is bound and the activity is not null. Afterwards it still matches no named case and reaches the same body. Kind 5 now matches a label of its own, but that label falls straight into `default`, so the outcome is identical. In the toast step, dropping the inner returns leaves both conditions in place, so a bound view with a null context still shows nothing.

The header comment has to move to the new vocabulary, or it would describe the steps by numbers the switch no longer spells out. It should keep its substance: which steps check `isViewBound` first, what the loading step checks, and that dismissing leaves any checks to `dismissLoadingDialog`. The constructor and the two public fields keep their names and types, so a caller notices nothing beyond the additional names.

A test should pin the constants to 0 through 5, because those values are the compatibility promise. It should also cover the loading step for a fragment that is not added, one with saved state, one with a dialog already under the tag, and the plain case, checking that only the last records a start time and shows a dialog. One more case with an out-of-range kind such as 7 would guard the fallback to hiding the keyboard, which is the behaviour a later cleanup is most likely to break by accident.

@@ -1,9 +1,9 @@
 /*
  * Runs one UI step of the article editor fragment, chosen by the kind given at construction, so
- * one class can be posted for each step. Kinds 0 and 3, kind 4 and the default branch all first
- * check isViewBound, so a runnable that fires after the view is gone does nothing. Kind 1 checks
- * that the fragment is added and its state not saved. Kind 2 leaves any checks to
- * dismissLoadingDialog.
+ * one class can be posted for each step. The KIND_ constants name the steps. All steps but the
+ * two for the loading dialog first check isViewBound, so a runnable that fires after the view is
+ * gone does nothing. KIND_SHOW_LOADING checks that the fragment is added and its state not saved.
+ * KIND_DISMISS_LOADING leaves any checks to dismissLoadingDialog.
  */
 package unnamed;
 
@@ -21,9 +21,16 @@
 import com.lanvolix.anixartd.utils.ui.dialog.DialogUtils;
 import com.lanvolix.anixartd.utils.ui.keyboard.Keyboard;
 
-import java.util.Set;
+public final class ArticleEditorRunnable implements Runnable {
+    // The steps a caller can ask for. The values are fixed, since a caller may pass the plain
+    // number. Any kind not named here behaves as KIND_HIDE_KEYBOARD.
+    public static final int KIND_HIDE_DRAFT_INFO = 0;
+    public static final int KIND_SHOW_LOADING = 1;
+    public static final int KIND_DISMISS_LOADING = 2;
+    public static final int KIND_EDITOR_READY = 3;
+    public static final int KIND_SHOW_ERROR = 4;
+    public static final int KIND_HIDE_KEYBOARD = 5;
 
-public final class ArticleEditorRunnable implements Runnable {
     public final int kind;
     public final ArticleEditorFragment fragment;
 
@@ -37,37 +44,29 @@
         int kind = this.kind;
         ArticleEditorFragment fragment = this.fragment;
         switch (kind) {
-            case 0:
-                Set set = ArticleEditorFragment.SUPPORTED_IMAGE_EXTENSIONS;
+            case KIND_HIDE_DRAFT_INFO:
                 if (fragment.isViewBound()) {
                     ViewsKt.hide(fragment.binding.draftInfoButton);
                 }
                 return;
-            case 1:
-                Set set2 = ArticleEditorFragment.SUPPORTED_IMAGE_EXTENSIONS;
+            case KIND_SHOW_LOADING:
                 // Showing a dialog fragment commits a fragment transaction, and that throws
                 // IllegalStateException after the state is saved, so both checks must pass first.
-                if (fragment.isAdded()) {
-                    if (!fragment.isStateSaved()) {
-                        // The tag lookup keeps a second loading dialog from stacking on one
-                        // already showing. The start time is recorded only when a dialog is
-                        // actually shown, using the monotonic uptime clock.
-                        if (fragment.getChildFragmentManager().findFragmentByTag("LOADING_DIALOG_TAG") == null) {
-                            fragment.loadingStartTime = SystemClock.uptimeMillis();
-                            new LoadingDialogFragment().show(fragment.getChildFragmentManager(), "LOADING_DIALOG_TAG");
-                            return;
-                        }
-                        return;
-                    }
+                if (!fragment.isAdded() || fragment.isStateSaved()) {
                     return;
                 }
+                // The tag lookup keeps a second loading dialog from stacking on one already
+                // showing. The start time is recorded only when a dialog is actually shown,
+                // using the monotonic uptime clock.
+                if (fragment.getChildFragmentManager().findFragmentByTag("LOADING_DIALOG_TAG") == null) {
+                    fragment.loadingStartTime = SystemClock.uptimeMillis();
+                    new LoadingDialogFragment().show(fragment.getChildFragmentManager(), "LOADING_DIALOG_TAG");
+                }
                 return;
-            case 2:
-                Set set3 = ArticleEditorFragment.SUPPORTED_IMAGE_EXTENSIONS;
+            case KIND_DISMISS_LOADING:
                 fragment.dismissLoadingDialog();
                 return;
-            case 3:
-                Set set4 = ArticleEditorFragment.SUPPORTED_IMAGE_EXTENSIONS;
+            case KIND_EDITOR_READY:
                 if (fragment.isViewBound()) {
                     // Marks the editor ready: shows the web view, hides the progress bar, and
                     // re-enables the create/edit button at full opacity. isUploadReady is set
@@ -79,31 +78,25 @@
                     createOrEditButton.setAlpha(1.0f);
                     fragment.isUploadReady = true;
                     fragment.resumeMediaSelection();
-                    return;
                 }
                 return;
-            case 4:
-                Set set5 = ArticleEditorFragment.SUPPORTED_IMAGE_EXTENSIONS;
+            case KIND_SHOW_ERROR:
                 if (fragment.isViewBound()) {
                     Context contextRequireContext = fragment.getContext();
                     if (contextRequireContext != null) {
                         DialogUtils.showToast(contextRequireContext, fragment.getString(R.string.something_went_wrong));
-                        return;
                     }
-                    return;
                 }
                 return;
+            case KIND_HIDE_KEYBOARD:
             default:
-                // Any kind other than 0 to 4 lands here and hides the soft keyboard through the
-                // activity; unknown kinds raise no error.
-                Set set6 = ArticleEditorFragment.SUPPORTED_IMAGE_EXTENSIONS;
+                // Any kind without a case of its own also lands here and hides the soft keyboard
+                // through the activity; unknown kinds raise no error.
                 if (fragment.isViewBound()) {
                     FragmentActivity activity = fragment.getActivity();
                     if (activity != null) {
                         Keyboard.hide(activity);
-                        return;
                     }
-                    return;
                 }
                 return;
         }
